The place chooser tests only ever follow the happy path back to the QR call screen. When the chooser is cancelled, the tests check that it finished with RESULT_CANCELED, but that result is never handed back to the QR screen. Nothing shows that a cancelled chooser leaves the destination as it was, or that a call is still refused without a destination. A crash or a stray address on a null result would go unnoticed. The tests should cover cancelling the chooser straight away and after a search, each time with the result delivered to the QR screen.

Today the chooser is driven in two tests. In driverQrCallsATaxiForAPassenger a row is always picked, and returnResult hands the chooser's result code and result intent back to the QR activity through shadowOf(caller).receiveResult. Only placeChooserKeepsRecentPlaces cancels. It clicks "取消", asserts that the chooser is finishing, and asserts that its result code is Activity.RESULT_CANCELED. The comment there says "so the QR screen gets no place", but that is never checked. The cancelled result stops at the chooser, and the QR activity's onActivityResult never runs with it.

That matters because cancelling is the case most likely to go wrong on the receiving side. A cancelled chooser finishes with no result intent, so getResultIntent() probably returns null. The QR screen's handler has to check the result code, or at least cope with missing data, before it touches the address field. If it did neither, it would either throw or overwrite the destination, and no test would see it, because the cancelled result is never delivered.

I want one small helper that does what the cancel button does and then completes the round trip. It clicks "取消" in the chooser and asserts isFinishing. It asserts the RESULT_CANCELED code, which keeps the two checks the existing test makes today. Then it calls returnResult with the QR screen as caller and request code 200, the same as the pick path. Putting these steps together means each cancel in the tests checks the chooser side and exercises the QR side in the same way. The helper takes a plain Activity as caller, like returnResult does, so it does not tie itself to the QR screen more than it needs to.

I considered leaving placeChooserKeepsRecentPlaces as it is and adding a separate returnResult call after its asserts. That would keep the two asserts inline. However, the same sequence is also needed in three more places, and four copies of click, finishing check, result code check and handoff would drift apart. The helper keeps the original checks word for word. The existing test loses nothing; it only gains the handoff and the follow-up checks.

In placeChooserKeepsRecentPlaces, 西单 has already been picked when the second chooser is cancelled, so the strongest assertion there is exact. After the handoff, qr.mBinding.address must still read "西单". Under the present lines the test ends with the chooser's result code equal to RESULT_CANCELED and says nothing about the QR screen. Under the new lines, the same cancel must also leave "西单" in the address field. The second chooser was cancelled after typing "无此地", which found nothing. I also want to show that this search did not disturb the recent list, so the test reopens the chooser a third time. It waits until "西单" is listed again, cancels once more, and checks that the address is still "西单".

In driverQrCallsATaxiForAPassenger, the natural place for an immediate cancel is right after the short-phone error and before the real pick. At that point no destination has been chosen, and I do not want to assume the field starts out empty. So I read its text first and assert that it is unchanged after the cancelled chooser has reported back. The test then goes on to choose 王府井 exactly as before, so everything after that point is untouched.

The remaining case is cancelling after a search has produced a row but before the row is clicked. That is the point where a careless handler might pick up the highlighted place. I put it in a new test so the long QR flow does not grow further. The test logs in and opens the QR screen. It ticks the checkbox, the same step that shows the phone row in the existing flow, and records the address text. It searches "王府井", waits for the single row that the existing test also relies on, and then cancels. The address must be unchanged.

The new test then sets a valid phone, 13900000002, and presses btGo. The existing comment states that the phone is checked first and only when it is filled in. So with a valid phone the only thing missing is the destination, and the toast must be "请选择乘客目的地!". That shows the cancelled chooser gave the form no destination it could silently act on.

Some edge cases are worth naming. returnResult builds the request intent from the caller and the finished activity's class, so it matches the start-for-result that the chooser was launched with. If the QR screen did not start the chooser for a result, the handoff would fail loudly, which is also worth knowing. The new test's lambda captures only the local chooser variable, which is effectively final. The variable name used for the earlier text in the long test does not clash with anything else there.

What these tests pin down is this: a RESULT_CANCELED result delivered to the QR screen, with no intent, neither crashes it nor changes its destination. Cancelling does not remove a recently picked place from the chooser's list. A call with a valid phone and no chosen place is still refused with the destination message.

@@ -173,6 +173,13 @@
         qr.mBinding.phone.setText("1380000");
         qr.mBinding.btGo.performClick();
         assertEquals("请检查手机号是否正确!", ShadowToast.getTextOfLatestToast());
+
+        // A chooser cancelled straight away, once its result is handed back, leaves the
+        // destination as it was.
+        String before = qr.mBinding.address.getText().toString();
+        qr.mBinding.address.performClick();
+        cancelChooser(qr, (LocationChooseActivity) Device.follow(qr));
+        assertEquals(before, qr.mBinding.address.getText().toString());
 
         qr.mBinding.address.performClick();
         LocationChooseActivity places = (LocationChooseActivity) Device.follow(qr);
@@ -237,10 +244,39 @@
         Device.until("the recent place", () -> hasText(chooser(again).list, "西单"));
         chooser(again).editText.setText("无此地");
         Device.until("no place", () -> chooser(again).list.getChildCount() == 0);
-        click(again, "取消");
-        assertTrue(again.isFinishing());
-        // Cancel finishes the chooser with RESULT_CANCELED, so the QR screen gets no place.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Cancel finishes the chooser with RESULT_CANCELED; handed back, it gives the QR screen no
+        // place, so the one picked before stays.
+        cancelChooser(qr, again);
+        assertEquals("西单", qr.mBinding.address.getText().toString());
+
+        // The cancelled search does not push the recent place out of the list.
+        qr.mBinding.address.performClick();
+        LocationChooseActivity third = (LocationChooseActivity) Device.follow(qr);
+        Device.until("the recent place again", () -> hasText(chooser(third).list, "西单"));
+        cancelChooser(qr, third);
+        assertEquals("西单", qr.mBinding.address.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePlaceChooserAfterASearchLeavesNoDestination() throws Exception {
+        MainActivity main = HomeScreenTest.logIn(HomeScreenTest.launch(), "13800000001", "123456");
+        main.mBinding.imgScanQr.performClick();
+        DriverQrActivity qr = (DriverQrActivity) Device.follow(main);
+        qr.mBinding.checkbox.performClick();
+        String before = qr.mBinding.address.getText().toString();
+
+        // A search has found a place, but the chooser is cancelled before the row is picked.
+        qr.mBinding.address.performClick();
+        LocationChooseActivity places = (LocationChooseActivity) Device.follow(qr);
+        chooser(places).editText.setText("王府井");
+        Device.until("the place", () -> chooser(places).list.getChildCount() == 1);
+        cancelChooser(qr, places);
+        assertEquals(before, qr.mBinding.address.getText().toString());
+
+        // With a valid phone, the call is still refused for want of a destination.
+        qr.mBinding.phone.setText("13900000002");
+        qr.mBinding.btGo.performClick();
+        assertEquals("请选择乘客目的地!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -403,6 +439,15 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Cancels the chooser with its own button and hands the cancellation back to the caller. */
+    private static void cancelChooser(Activity caller, LocationChooseActivity places) {
+        click(places, "取消");
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        // What comes back carries no place, so the caller has to keep the destination it had.
+        returnResult(caller, places, 200);
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole response as UTF-8; try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
